A view can only be slid in from, or out to, its left or right side. Anything anchored to the top or bottom of the screen, such as a toolbar, has to move sideways or switch without motion, which looks wrong there. Please support vertical slides as well, through SlideMode.slideInFromTop, slideInFromBottom, slideOutToTop and slideOutToBottom, with the same fade, timing and completion as the existing slides. Horizontal modes must behave as they do today, and a view hidden with a slide along one axis must come back in the right place when shown along the other.

The slide branch knows a single axis. It works out a starting and a final position, both of which only ever reach the view through translationX, and animates that together with alpha. The SlideMode constants mirror this: two ways in and two ways out, all left or right. A view that sits against the top or bottom edge has no mode that moves it toward that edge, so a caller has to accept a sideways motion or build a second animation elsewhere.

There is no accidental way to get the effect either. A mode value the class does not recognise falls through both chains: it is not an entering slide, it starts at position 0 with alpha 1, and it finishes at position 0 with alpha 1. The end action then sets the view GONE. So passing 7 with a distance of 100 today leaves the view standing still and opaque for the length of the animation, after which it vanishes. That is the fallback the existing comment describes, and the new values have to be taught to the branch rather than left to it.

I want four new constants, numbered 7 to 10, so that the existing 1 to 6 keep their values. Java inlines constants like these into callers, so renumbering would be a quiet break for anything compiled separately. Appending costs nothing. The names follow the pattern already there, with the direction describing the edge the view comes from or leaves to.

The position logic needs very little. Left and top are both the negative direction in view coordinates, and right and bottom are both the positive one, so the same signed distance serves either axis. I can let slideInFromTop share the arm of slideInFromLeft, slideInFromBottom that of slideInFromRight, and likewise for the exits. What remains is one extra boolean, vertical, that says which translation property receives the computed numbers. The alternative of separate X and Y start and end values doubles the locals for no gain, because no mode moves diagonally. A second Completable class for the vertical case would repeat the fade, the visibility handling and the completion, so I prefer to keep it all here.

With distance 100, slideInFromTop then starts at translationY -100 and alpha 0, is made VISIBLE, and animates to 0 and 1. slideOutToBottom with the same distance starts at 0 and 1 and animates to translationY 100 and alpha 0, then becomes GONE. By comparison, slideInFromLeft with 100 still starts at translationX -100 and alpha 0 and ends at 0 and 1, as the example comment says now.

The less obvious part is what an exit leaves behind. A horizontal exit ends at plus or minus the distance on translationX and stays there, since the end action only changes visibility. That is harmless while every entrance writes translationX first. Once there are two axes it is not: a view that leaves to the left by 100 and returns with slideInFromTop would slide down neatly, but 100 pixels too far left. So a vertical slide has to put translationX back to 0 before it starts.

The mirror case needs an answer too. If a vertical exit left translationY at its final value, a later horizontal entrance would bring the view in at the wrong height, because the horizontal path never writes translationY. The show mode probably has the same blind spot, as the horizontal offset is the only one this class has had to care about so far. I could make every mode clear translationY, but that would change what existing callers get if they position a view with their own translationY and then use a horizontal mode. I would rather have the vertical exit clean up after itself: once the view is GONE, the end action sets translationY to 0.

The order inside that end action matters. Setting GONE first and resetting the offset second means the view is already out of sight when it returns to its resting place. Both calls come before onComplete, so whoever is subscribed sees the settled state and can start the next visibility change from the completion callback. The reset belongs only to the vertical exits. Entrances already finish at 0, and the horizontal exits keep their final translationX as they do at present, in case something reads it.

For the animation itself, the call chain on ViewCompat.animate has to choose between translationX and translationY. Holding the ViewPropertyAnimatorCompat in a local and branching once keeps the remaining chain shared: alpha, interpolator, duration and end action. It needs one import from the androidx package the class already uses. Animating both properties in every mode would avoid the local, but it would make horizontal slides touch translationY, which is precisely what I want to avoid.

One limit is worth being honest about. If a slide on one axis starts while a slide on the other is still running on the same view, the two probably do not replace each other as cleanly as two slides on the same axis would, because the animator takes over property by property. The earlier end action could then still run and hide the view. Cancelling whatever runs on the view before each slide would deal with it, but it would also stop animations that other code started. Callers should therefore wait for one slide to complete before starting a slide on the other axis, and the constructor documentation should say so.

Several comments become untrue with this and have to follow. The header speaks of four slide modes and of translationX only, the note on the distance field mentions just left and right, and the fallback remark counts six constants where there will be ten. The fallback itself stays: an unknown value still goes from 0 and 1 to 0 and 1 on the horizontal axis and ends GONE.

Tests should pin the starting and final translationY, alpha and visibility for each of the four new modes, including the sign of the distance. They should check that translationY is 0 and the view GONE by the time a vertical exit completes. Two sequences deserve their own cases: slideOutToLeft followed by slideInFromTop must end with translationX 0, and slideOutToTop followed by slideInFromRight must end with translationY 0. Finally, a horizontal slide on a view that carries its own translationY of, say, 30 should leave that 30 alone.

@@ -1,9 +1,12 @@
 /*
  * Runs one visibility change on a view when the Completable is subscribed, chosen by the int mode.
- * show and hide apply the end state at once and complete immediately. The four slide modes set a
- * starting translationX and alpha, then animate both over 200 ms with a decelerate interpolator
- * and complete from the animation's end action. Entering slides make the view VISIBLE before
- * animating; every other slide mode sets it GONE when the animation ends.
+ * show and hide apply the end state at once and complete immediately. The eight slide modes set a
+ * starting translation and alpha, then animate both over 200 ms with a decelerate interpolator
+ * and complete from the animation's end action. Left and right slides move the view along
+ * translationX, top and bottom slides along translationY. Entering slides make the view VISIBLE
+ * before animating; every other slide mode sets it GONE when the animation ends. Vertical slides
+ * reset translationX when they start, and vertical exits reset translationY once the view is GONE,
+ * so that a view hidden along one axis can be shown again along the other.
  */
 package com.pspdfkit.framework;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -25,7 +29,8 @@
     @NonNull private final View view;
     @NonNull private final int mode;
     /**
-     * Used as-is for the right side and negated for the left side.
+     * Used as-is for the right and bottom sides and negated for the left and top sides.
+     * Horizontal modes apply it to translationX, vertical modes to translationY.
      */
     private final float distance;
 
@@ -42,10 +47,25 @@
         public static final int slideOutToLeft = 5;
         public static final int slideOutToRight = 6;
 
+        public static final int slideInFromTop = 7;
+        public static final int slideInFromBottom = 8;
+
+        public static final int slideOutToTop = 9;
+        public static final int slideOutToBottom = 10;
+
         protected SlideMode() {}
     }
 
 
+    /**
+     * Creates the visibility change. Wait for a slide to complete before starting a slide along
+     * the other axis on the same view.
+     *
+     * @param view     View to show or hide.
+     * @param mode     One of the {@link SlideMode} constants.
+     * @param distance Distance in pixels between the resting position of the view and the point
+     *                 where it enters or leaves, along the axis of the mode.
+     */
     public SlideVisibilityCompletable(@NonNull View view, @NonNull final int mode,
             float distance) {
         this.view = view;
@@ -70,19 +90,24 @@
             return;
         } else {
             final boolean slideEnter;
+            // Selects the axis that the positions below apply to.
+            final boolean vertical;
             final float initialPosition;
             final float initialAlpha;
             final float finalPosition;
             final float finalAlpha;
 
             // Example: slideInFromLeft with distance 100 starts at translationX -100 and alpha 0
-            // and animates to 0 and 1.
-            slideEnter = mode == SlideMode.slideInFromLeft || mode == SlideMode.slideInFromRight;
+            // and animates to 0 and 1. slideInFromTop does the same with translationY.
+            slideEnter = mode == SlideMode.slideInFromLeft || mode == SlideMode.slideInFromRight
+                    || mode == SlideMode.slideInFromTop || mode == SlideMode.slideInFromBottom;
+            vertical = mode == SlideMode.slideInFromTop || mode == SlideMode.slideInFromBottom
+                    || mode == SlideMode.slideOutToTop || mode == SlideMode.slideOutToBottom;
 
-            if(mode == SlideMode.slideInFromLeft) {
+            if(mode == SlideMode.slideInFromLeft || mode == SlideMode.slideInFromTop) {
                 initialPosition = -distance;
                 initialAlpha = 0f;
-            } else if(mode ==SlideMode.slideInFromRight) {
+            } else if(mode == SlideMode.slideInFromRight || mode == SlideMode.slideInFromBottom) {
                 initialPosition = distance;
                 initialAlpha = 0f;
             } else {
@@ -91,10 +116,10 @@
                 initialAlpha = 1f;
             }
 
-            if(mode == SlideMode.slideOutToLeft) {
+            if(mode == SlideMode.slideOutToLeft || mode == SlideMode.slideOutToTop) {
                 finalPosition = -distance;
                 finalAlpha = 0f;
-            } else if(mode == SlideMode.slideOutToRight) {
+            } else if(mode == SlideMode.slideOutToRight || mode == SlideMode.slideOutToBottom) {
                 finalPosition = distance;
                 finalAlpha = 0f;
             } else {
@@ -102,7 +127,13 @@
                 finalAlpha = 1f;
             }
 
-            view.setTranslationX(initialPosition);
+            if(vertical) {
+                // A horizontal exit leaves its final translationX on the view.
+                view.setTranslationX(0);
+                view.setTranslationY(initialPosition);
+            } else {
+                view.setTranslationX(initialPosition);
+            }
             view.setAlpha(initialAlpha);
 
             if(slideEnter) {
@@ -110,18 +141,28 @@
             }
 
 
-            ViewCompat.animate(view)
-                    .translationX(finalPosition)
-                    .alpha(finalAlpha)
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            if(vertical) {
+                animator.translationY(finalPosition);
+            } else {
+                animator.translationX(finalPosition);
+            }
+
+            animator.alpha(finalAlpha)
                     .setInterpolator(decelerateInterpolator)
                     .setDuration(duration)
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
-                            // A mode outside the six constants also takes the slide branch,
+                            // A mode outside the ten constants also takes the slide branch,
                             // animating from 0 and 1 to 0 and 1, and then ends GONE here.
                             if(!slideEnter) {
                                 view.setVisibility(View.GONE);
+                                if(vertical) {
+                                    // The horizontal modes never write translationY, so the
+                                    // view has to be back at its resting height for them.
+                                    view.setTranslationY(0);
+                                }
                             }
                             emitter.onComplete();
                         }
